A patient record can be held and shown, but nothing lets a screen narrow a list of records by what the user types. Each screen would have to pick fields and compare raw strings itself, and a plain substring test finds age 45 for "4" and female for "male".

Let a caller filter records by a typed query. Every word must be found somewhere in the record, whatever its letter case or character width. Ages, sexes and beds should match only as whole words or numbers, and record numbers from their start. A blank query keeps everything. Existing accessors and stored records must keep working.

The class today is a plain holder. Its header says that each of the nineteen string fields has a getter and setter that only read or write it, and that nothing is computed or checked. That suits carrying a record around, but it means the record offers no help when someone has many of them and wants a particular one.

The need is easy to see from the way records are used: MedicalAdapter takes a List<MedicalInfo> in its constructor and so shows whatever list it is given. The natural way to support a search box is therefore to produce a shorter list of the same type. With the present class, that filtering has to be written outside it, over raw getters, and each author has to decide again which fields count and how they compare.

The comparison is where a hasty version goes wrong. Age and Sex_Name are text, as the comment above them says, so the obvious test is a substring test. Take a record with Age "45" and Sex_Name "female". Today a caller can only write something like getAge().contains("4"), which is true, and getSex_Name().contains("male"), which is also true. Neither is what the user means. The fields fall into kinds that want different rules, and the class that declares them is the right place to state those rules.

I settle on three. Name, the department, the advice, the device, the check, its parts, the findings, the conclusions and the two doctor names are ordinary text, so a word may occur anywhere in them. No, PatientOutId, PatientInId and IDNo are numbers that people type from the left, so a word has to match from the first character; otherwise a short digit sequence would hit the middle of many long ones. Age, Sex_Name and BedId are short values where a partial hit is nearly always wrong, so the word has to stand on its own.

Standing on its own needs care, because these values are free text too. Plain equality would reject the word 45 against an age stored as "45Y", and 12 against a bed stored as "Bed 12". So I look at the two edges of each occurrence: it is refused only if an edge falls inside a run of digits or inside a run of letters. In "45Y" the 45 ends where a digit meets a letter, so it counts. In "45" the 4 ends between two digits, so it does not. In "female" the word male begins between two letters, so it does not either. The scan carries on after a refused occurrence, since a later one in the same value may be good.

Typed text also differs from stored text in ways the user does not notice. East Asian keyboards can produce full-width letters and digits and a wide space, and a trailing letter in an IDNo may be in either case. I fold both sides the same way: compatibility normalization from java.text.Normalizer, then trimming, then lower case under Locale.ROOT so the phone's language does not alter the result. Folding works on copies, so the getters still return exactly what was set, and the findings comment has to say so.

A worked example: a record has No "A1001", Device "CT", Age "45" and its other fields unset. The query is a full-width CT, a wide space and 45. It folds to "ct 45" and gives the words ct and 45. The first occurs in the folded Device, the second stands alone in Age, so the record is kept. With the query "ct 4", the 4 fails against Age, does not start "a1001" and occurs in no text field, so the record is dropped. If the findings did contain a 4, the record would be kept, which is right for free text.

Requiring every word, rather than any word, makes each extra word narrow the list, which is what a search box usually promises. The words may be satisfied by different fields, so a body part and an age can be combined. A null or blank query yields no words, so the check rejects nothing and the whole list comes back in its own order. Unset fields fold to an empty string, which can never satisfy a non-empty word.

The awkward point is serialization. The class implements Serializable and its fields begin directly after the class line, with no serialVersionUID declared there. When none is declared, Java computes one from the class, and non-private methods are part of the input. A public matching method on MedicalInfo itself would change that value, and a record written earlier could then no longer be read. The header says records can be stored, so I do not want to risk it. Declaring an identifier now does not help unless it equals the computed one, and I have no verified value for that.

A static nested class avoids the problem. It is not a field, method or constructor of MedicalInfo, so it does not enter the computation. It must, however, go through the public getters: reading the outer private fields directly makes older Java compilers generate package-level helper methods on the outer class, and those would count. I want that reason written beside the nested class, because direct field access would otherwise look like a harmless simplification.

A nested class has a second benefit. It can take the query once, fold and split it in the constructor, and then be tried against every record, so the typed text is not processed again per row. The record's own values are still folded on each pass, which I accept: keeping folded copies in the record would add state that the setters have to maintain. If the lists turn out to be very long, the filtering can probably move off the interface thread without any change here.

Two fields stay out. Xeguid is kept as given and DiagnosisPath is, by its name, a path; a hit on either would put a record in the list for a reason the user could not make out. The field comments should say which rule applies to each group, so that someone adding a field sees that a decision is needed. The header's claim that nothing is computed has to be confined to the accessors.

The filter returns a new list and leaves its argument alone, so a screen can keep the full list and filter it again as the query changes. The records inside are the same objects, not copies. A null element in the list would fail when its getters are called, and I leave that as it is; a list meant for display should not contain one.

Tests should pin the distinctions rather than the happy path: 4 against Age "45" and male against "female" are refused, 45 against "45Y" is accepted, a number matches from its start but not from its middle, full-width input equals plain input, two words may hit two fields, and a word found only in Xeguid finds nothing. A blank query should return all records in order without altering the list passed in. It is also worth comparing the value ObjectStreamClass reports for MedicalInfo before and after, since that is the promise to stored records.

@@ -1,20 +1,30 @@
 /*
  * Holds one patient record as nineteen string fields, each with a getter and setter that only read
- * or write it; nothing is computed or checked. The fields cover the patient, the ward and
+ * or write it; the accessors compute and check nothing. The fields cover the patient, the ward and
  * requesting department, the check and the body parts examined, the imaging findings and
  * conclusions, and the two doctor names, plus an id number and a path. The class is serializable,
- * so a whole record can be passed or stored at once.
+ * so a whole record can be passed or stored at once. The nested Search class picks records out of
+ * a list by a typed query; it only reads them.
  */
 package com.galberex.yikatong.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MedicalInfo implements Serializable{
 
+    /**
+     * Search matches this from its first character, as it does the other numbers of the record.
+     */
     private String No;
 
     /**
      * Name, age and sex are all kept as text, so Age is not a number and no range is enforced.
+     * Search finds a word anywhere in Name, but in Age and Sex_Name only when it stands alone, so
+     * 4 does not find 45.
      */
     private String Name;
     private String Age;
@@ -22,32 +32,46 @@
 
     /**
      * PatientOutId and PatientInId are separate fields; setting one leaves the other unchanged.
+     * Search tries both, each from its first character.
      */
     private String PatientOutId;
     private String PatientInId;
+    /**
+     * Searched like Age, so 1 does not find bed 12.
+     */
     private String BedId;
+    /**
+     * From here to CheckParts, Search finds a word anywhere in the text.
+     */
     private String ApplyDepartmentName;
     private String DocsAdvice;
     private String Device;
     private String Check;
     private String CheckParts;
     /**
-     * Findings and conclusions are free text of any length, and nothing here splits or trims them.
+     * Findings and conclusions are free text of any length, kept exactly as set. Search finds a
+     * word anywhere in them and works on a folded copy.
      */
     private String ImagingPerformance;
     private String ImagingConclusions;
+    /**
+     * Both doctor names are searched like Name, so a query may find a record through either.
+     */
     private String Diagnose_Doctor_Name;
     private String Audit_Doctor_Name;
 
     /**
-     * Kept as given; no method reads it or builds anything from it.
+     * Kept as given; nothing is built from it, and Search leaves it out.
      */
     private String Xeguid;
 
+    /**
+     * Searched from its first character, like No; a letter in it matches in either case.
+     */
     private String IDNo;
     /**
      * This field is declared last, yet its accessors come first; the order of members has no
-     * effect on behavior.
+     * effect on behavior. Search leaves it out, like Xeguid.
      */
     private String DiagnosisPath;
 
@@ -206,4 +230,122 @@
     public void setXeguid(String xeguid) {
         Xeguid = xeguid;
     }
+
+    /**
+     * A typed query, prepared once and then tried against any number of records. A record is
+     * accepted when every word of the query is found in it; the words may be found in different
+     * fields. A null or blank query accepts every record.
+     *
+     * This is a nested class that uses only the public getters, because MedicalInfo declares no
+     * serialVersionUID. A new public method on the record, or a helper the compiler makes for
+     * access to its private fields, would change the computed one and make stored records
+     * unreadable.
+     */
+    public static class Search {
+
+        private final List<String> words = new ArrayList<>();
+
+        public Search(String query) {
+            for (String word : fold(query).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the accepted records in their given order, in a new list.
+         */
+        public List<MedicalInfo> filter(List<MedicalInfo> records) {
+            List<MedicalInfo> found = new ArrayList<>();
+            for (MedicalInfo record : records) {
+                if (accepts(record)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        public boolean accepts(MedicalInfo record) {
+            List<String> shortValues = foldAll(record.getAge(), record.getSex_Name(),
+                    record.getBedId());
+            List<String> numbers = foldAll(record.getNo(), record.getPatientOutId(),
+                    record.getPatientInId(), record.getIDNo());
+            List<String> texts = foldAll(record.getName(), record.getApplyDepartmentName(),
+                    record.getDocsAdvice(), record.getDevice(), record.getCheck(),
+                    record.getCheckParts(), record.getImagingPerformance(),
+                    record.getImagingConclusions(), record.getDiagnose_Doctor_Name(),
+                    record.getAudit_Doctor_Name());
+            for (String word : words) {
+                if (!inShortValues(shortValues, word) && !inNumbers(numbers, word)
+                        && !inTexts(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean inShortValues(List<String> values, String word) {
+            for (String value : values) {
+                int start = value.indexOf(word);
+                while (start >= 0) {
+                    if (!splitsRun(value, start) && !splitsRun(value, start + word.length())) {
+                        return true;
+                    }
+                    start = value.indexOf(word, start + 1);
+                }
+            }
+            return false;
+        }
+
+        private static boolean inNumbers(List<String> values, String word) {
+            for (String value : values) {
+                if (value.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean inTexts(List<String> values, String word) {
+            for (String value : values) {
+                if (value.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a cut before this index would fall between two digits or between two letters.
+         */
+        private static boolean splitsRun(String value, int index) {
+            if (index <= 0 || index >= value.length()) {
+                return false;
+            }
+            char before = value.charAt(index - 1);
+            char after = value.charAt(index);
+            return (Character.isDigit(before) && Character.isDigit(after))
+                    || (Character.isLetter(before) && Character.isLetter(after));
+        }
+
+        private static List<String> foldAll(String... values) {
+            List<String> folded = new ArrayList<>();
+            for (String value : values) {
+                folded.add(fold(value));
+            }
+            return folded;
+        }
+
+        /**
+         * Makes full-width and plain characters, and upper and lower case, compare as equal. A
+         * field that was never set becomes an empty string, which no word matches.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
